On the PDI-out screen, a second scan is only refused once the first vehicle has loaded. While a lookup is still waiting or running, every further scan queues another one. Please allow one lookup at a time: a different VIN should get the existing "processing another VIN" message, and a repeat of the same VIN should be ignored silently. Once the lookup ends, scanning should work again, including after a failure.

The guard in onScanned looks only at the vehicle holder: a scan is refused when vehicle.a() is non-null, and otherwise a VinFetchTask is enqueued. The holder starts out as null, and the lookup does not run until the mission queue reaches the task. So between the first scan and the arrival of its vehicle, nothing records that a VIN is already being handled. A scanner that reads the same label twice causes two lookups, and a scan of the neighbouring car causes a lookup whose result probably replaces the first vehicle in the holder.

I want the presenter to remember the VIN it has accepted but not finished looking up. A plain boolean would close the gap too, but it could not tell a repeated read from a different car. Those deserve different answers: telling someone that another VIN is being processed is misleading when it is the very VIN they scanned. Putting a placeholder vehicle in the holder is no better, because the fragment observes that holder and takes the id and VIN for the submission from it. A separate private pendingVin field leaves the observed state alone.

Take TESTVIN0001 scanned twice and then TESTVIN0002, all before the first reply and with an empty holder. Today all three reach the last branch and three tasks are enqueued. With the field in place, the first scan sets pendingVin to TESTVIN0001 and enqueues one task, the second matches it and does nothing, and the third posts processing_another_vin without enqueuing. The holder check still comes first, so once a vehicle is loaded, rescanning even its own VIN gets the message as it does now.

The field has to be set before enqueue, since the queue might start an idle task straight away, and a late assignment could then overwrite the reset. The reset belongs in the callback that calls processNext. That callback is the only place in the fetch task that moves the queue on, so it presumably runs after failures as well as successes; otherwise a failed lookup would already stall the queue. Resetting just before processNext means the field is clear by the time the queue moves on. An unconditional null is safe because no second lookup can be accepted while one is pending. I expect the callback and the scans to share the main thread, which still has to be checked; if so, the field needs no synchronisation.

A test should hold the queue, scan the same VIN twice and expect one enqueued task and no message, then scan a different VIN and expect the message and still one task. It should also let a lookup fail and confirm that the same VIN can be scanned again and is enqueued, because a pending VIN that outlives its lookup would lock the screen. The comparison is exact, so two reads differing only in letter case count as different VINs.

@@ -42,6 +42,13 @@
     // Screen Fields ------------------------------------------------------------------------------
 
     public final q_2<RemotePMSVehicle> vehicle = new q_2<>(null);
+
+    /**
+     * The VIN whose lookup has been enqueued but has not ended yet, or null when no lookup is
+     * outstanding. It covers the time before the vehicle holder is filled, in which the holder
+     * alone cannot tell that a VIN is already being handled.
+     */
+    private String pendingVin = null;
 
     public final q_2<RemotePMSVehicle> getVehicle() {
         return this.vehicle;
@@ -64,7 +71,18 @@
             // Only one vehicle is handled at a time: while the holder's a() is non-null, a new
             // scan is answered with a message instead of replacing the current vehicle.
             this.getUiEvents().post(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.processing_another_vin), false, false, 13));
+        } else if (pendingVin != null) {
+            // A lookup is still waiting or running. A repeated read of the same VIN is dropped
+            // silently, because its result is already on the way; any other VIN is answered with
+            // the same message as when a vehicle is loaded.
+            if (!vin.equals(pendingVin)) {
+                this.getUiEvents().post(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.processing_another_vin), false, false, 13));
+            }
         } else {
+            // Set before the task is enqueued, so that the reset at the end of the lookup always
+            // comes after it.
+            pendingVin = vin;
+
             MissionQueue progress = getMissionQueue();
 
             // The lookup does not start here; it runs when the mission queue reaches this task.
@@ -119,6 +137,10 @@
                     }).b(s.a.x.b.a()).a(s.a.r.b.a_2.a()).b(new s.a.u.a_2() {
                         @Override
                         public final void run() {
+                            // The lookup has ended, so the next scan may be accepted again. After
+                            // a failure this also allows the same VIN to be scanned once more.
+                            PdiOutPresenter.this.pendingVin = null;
+
                             // This callback is the only place in this task that calls processNext
                             // on the mission queue.
                             PdiOutPresenter.this.getMissionQueue().processNext();
